The "firebase" bridge call with method "init" does not report its outcome reliably. When the Play services request fails, the call still answers with success, and then a second, conflicting rejection is attempted on the same promise. When there is no tracked activity to show a prompt on, the call never answers at all, so the web side waits forever. Init should settle exactly once. It should succeed only when Play services are available and Firebase really initialized, and otherwise report the cause. It should also work without a resumed activity by checking availability instead of prompting.

Today the "init" branch does anything only when `AppHolder.getApplication()` is a `PRApplication`. It passes that application's `getCurrentActivity()` to `makeGooglePlayServicesAvailable` and attaches two listeners to the returned task. The complete listener runs on success and on failure alike. It calls `FirebaseApp.initializeApp`, puts "succ" into the result and resolves. The failure listener then calls `promise.reject(e)`. Both listeners fire on failure, and the complete listener is registered first, so a failed task resolves with success and is then rejected on a promise that is already settled. That reject is at best ignored. If `MainThreadPromise` behaves like the usual deferred objects, it probably throws because the promise is no longer pending. In neither case does the caller learn that Play services were not made available.

The other gap is the missing else for the `instanceof` check. If the application is not a `PRApplication`, nothing settles the promise and the JavaScript caller hangs. The same is true in spirit when `getCurrentActivity()` returns null, because there is nothing to show a prompt on. The return value of `initializeApp` is also ignored. It gives null when the Firebase options cannot be loaded from resources, and the call still answers "succ".

Take the request {"params":{"method":"init"}}. Say the user dismisses the Play services dialog, so the task fails. Today the promise resolves with {"msg":"succ"}, and the later reject either does nothing or fails. After the change, Firebase initialization is still attempted, because the existing comment states that it should run in both cases and I keep that intent. The promise then rejects once with the task's exception. The same request in an application that is not a `PRApplication` never settles today. After the change it checks `isGooglePlayServicesAvailable` and resolves with {"msg":"succ"} when the status is `ConnectionResult.SUCCESS` and Firebase initialized.

I drop the separate failure listener and settle everything from the single complete listener using `task.isSuccessful()`. Keeping two listeners and guarding with a flag is what the current shape suggests. It would still leave two code paths racing to settle one promise, and the complete listener already has all the information it needs. If the task failed without an exception, I reject with an `IllegalStateException` saying Play services are unavailable, so the reject never carries null.

For the no-activity case I do not try to prompt. A prompt needs an activity, and the one tracked by `PRApplication` is the only one this handler knows about. A plain availability check on the application context is the honest answer there. I run that path through `DispatchExecutors.getExecutor().schedule`, the way the non-init branch already does, with no delay, so the promise is never settled before `handle` returns it. If the status is not `SUCCESS`, the rejection text includes `getErrorString(status)` so the web side can show something meaningful. This needs imports for `android.app.Activity` and `ConnectionResult`, and the `OnFailureListener` import goes away. The current code passes `getCurrentActivity()` straight to `makeGooglePlayServicesAvailable`, so its result is assignable to `Activity` and can be held in a local of that type.

Two small private helpers keep both paths identical. One initializes Firebase and returns an exception instead of throwing. It turns a null result from `initializeApp` into an `IllegalStateException` and catches any exception `initializeApp` throws. The other either rejects with the error or puts "succ" and resolves. When Play services fail, their error takes precedence over a Firebase error, since that is the root cause a caller would act on.

The success payload stays exactly {"msg":"succ"}, so the web side parses nothing new. The non-init branch, with its 100 ms delay, is untouched. `getHandlerName` still returns "firebase", so registration through `MethodRouter` keeps working. The only changes a caller notices are that failures now reject instead of resolving, and that init no longer hangs without an activity or outside a `PRApplication`. The header comment claims that a failed task "also rejects" next to a resolve. It has to be rewritten to describe the single settlement, and so does the comment inside the listener.

Repeated init calls are fine. `initializeApp` on an already initialized default app probably returns the existing instance rather than null, so a second init still resolves.

A test should pin down several cases: a failed task rejects exactly once and never resolves; a successful task with loadable options resolves with {"msg":"succ"}; a successful task where `initializeApp` yields null rejects; and with no current activity, an availability status other than `SUCCESS` rejects while `SUCCESS` resolves. The non-init method should still resolve with success.

@@ -1,18 +1,21 @@
 /*
  * Handles "firebase" calls. For the method "init", it asks Google Play services to become
- * available on the current activity; when that task completes, it initializes Firebase and
- * resolves with {"msg":"succ"}, and a failed task also rejects. Any other method resolves with the
- * same success after 100 ms on DispatchExecutors.
+ * available on the current activity, or only checks availability when no activity is known;
+ * Firebase is then initialized and the promise settles once: it resolves with {"msg":"succ"} only
+ * if Play services are available and Firebase initialized, and otherwise rejects with the cause.
+ * Any other method resolves with the same success after 100 ms on DispatchExecutors.
  */
 package com.alralor.reader.bridge2;
+
+import android.app.Activity;
 
 import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.alralor.reader.PRApplication;
@@ -33,26 +36,43 @@
         JSONObject json = JSON.parseObject(arguments);
         String method = json.getJSONObject("params").getString("method");
         if ("init".equals(method)) {
+            Activity activity = null;
             if (AppHolder.getApplication() instanceof PRApplication) {
                 // Uses the activity last resumed, as tracked by PRApplication, to show any Play
                 // services prompt.
-                Task<Void> task = GoogleApiAvailability.getInstance().makeGooglePlayServicesAvailable(((PRApplication) AppHolder.getApplication()).getCurrentActivity());
+                activity = ((PRApplication) AppHolder.getApplication()).getCurrentActivity();
+            }
+            if (activity != null) {
+                Task<Void> task = GoogleApiAvailability.getInstance().makeGooglePlayServicesAvailable(activity);
                 // onComplete is called when the task finishes, whether it succeeded or failed, so
-                // Firebase initialization runs in both cases.
+                // Firebase initialization runs in both cases and the promise settles only here.
                 task.addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
-                        FirebaseApp.initializeApp(AppHolder.getApplication());
-                        result.put("msg", "succ");
-                        promise.resolve(result.toJSONString());
+                        Exception error = initFirebase();
+                        if (!task.isSuccessful()) {
+                            error = task.getException() != null ? task.getException()
+                                    : new IllegalStateException("Google Play services unavailable");
+                        }
+                        settle(promise, result, error);
                     }
                 });
-                task.addOnFailureListener(new OnFailureListener() {
+            } else {
+                // No activity to show a prompt on, so only check the current availability.
+                DispatchExecutors.getExecutor().schedule(new Callable<Object>() {
                     @Override
-                    public void onFailure(@NonNull Exception e) {
-                        promise.reject(e);
+                    public Object call() throws Exception {
+                        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+                        int status = availability.isGooglePlayServicesAvailable(AppHolder.getApplication());
+                        Exception error = initFirebase();
+                        if (status != ConnectionResult.SUCCESS) {
+                            error = new IllegalStateException("Google Play services unavailable: "
+                                    + availability.getErrorString(status));
+                        }
+                        settle(promise, result, error);
+                        return null;
                     }
-                });
+                }, 0, TimeUnit.MILLISECONDS);
             }
         } else {
             DispatchExecutors.getExecutor().schedule(new Callable<Object>() {
@@ -68,6 +88,26 @@
         return promise;
     }
 
+    private static Exception initFirebase() {
+        try {
+            if (FirebaseApp.initializeApp(AppHolder.getApplication()) == null) {
+                return new IllegalStateException("Firebase options could not be loaded");
+            }
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
+    private static void settle(MainThreadPromise promise, JSONObject result, Exception error) {
+        if (error != null) {
+            promise.reject(error);
+        } else {
+            result.put("msg", "succ");
+            promise.resolve(result.toJSONString());
+        }
+    }
+
     @Override
     public String getHandlerName() {
         return "firebase";
